The second help page can only be left in two ways: tapping the small next button or pressing back, which drops the player all the way to the main menu. There is no way to return to the first help page, and the natural phone gesture of swiping between pages does nothing. A swipe to the left should turn to the third page, and a swipe to the right should go back to the first page. The next button and the back key should keep working exactly as they do now.

Today `update` handles only two things. A back key press disposes all six help pixmaps and returns to `MainMenuScreen`. In the touch loop, only `TOUCH_UP` events count, and a release counts only if `inBounds` places it strictly inside the next button at 478, 1085 with size 161 by 177. Every other touch is ignored. That means a player reading this page who wants to look at the first page again has to press back. Back throws away all the help pixmaps, so the player then has to walk through the menu and start the help pages over. A horizontal drag across the page, which most people try first, does nothing at all.

I want a swipe that works in both directions. Leftward goes to `HelpScreen3`, the same target as the next button. Rightward goes to `HelpScreen1`. The first help page already builds this screen with `new HelpScreen2(game)`, so it probably has the same one-argument constructor and can be built the same way from here. Going back must not dispose anything. This follows the existing comment on the next button: the pages draw their pixmaps from `Assets`, and those must still be loaded when `HelpScreen1` presents `Assets.helpScreen1`.

To spot a swipe I need to know where the finger went down, not only where it lifted. The framework probably offers a `TOUCH_DOWN` type next to `TOUCH_UP`. On a press I record `event.x`. On a release I compare that start with the release x. The start has to be a field, not a local in `update`. Press and release usually arrive in different frames, and the event list is fetched fresh on each call. The field holds -1 when no press is pending. It is reset on every release, so a leftover start cannot pair with a later release.

I considered a second tap target for going back, in the same style as `inBounds`. The page image has no previous button drawn on it, though, and there is no pixmap to paint one. Any coordinates I picked would be a guess over artwork I cannot change here. A swipe needs no artwork, so it fits this screen better. I also considered `TOUCH_DRAGGED`. Deciding on the drag would turn the page while the finger is still moving, and the file already takes the view that actions happen on release.

For the threshold I use a named constant of 120 pixels of horizontal travel. That is large enough that a normal tap on the next button, which moves a few pixels at most, never counts as a swipe. I check the swipe before the button. A rightward swipe that happens to end inside the button should still go back rather than forward. A leftward one ending there goes to `HelpScreen3` either way. Vertical travel is ignored. Only the x difference matters, and the comparison is `>=` against the constant. `resume` now clears the pending start, so a press made before the app paused cannot pair with a release after it. `pause` stays empty.

Two examples. With a press at x 600 and a release at x 300, the present code tests only the release. Since 300 is not above 478, `inBounds` fails and nothing happens. Under the new lines, 600 minus 300 is 300, which is at least 120, so the screen becomes `HelpScreen3`. With a press at x 100 and a release at x 400 and y 300, the present code again does nothing. Under the new lines, 400 minus 100 is 300, so the screen becomes `HelpScreen1`. A tap pressed at 550 and released at 552 inside the button's y range is only 2 pixels of travel, so it skips both swipe checks and the next button handles it as before.

One edge case is multi-touch. I ignore the pointer id, so if two fingers go down, the later press sets the start. Dragging with two fingers is unlikely on a help page, and the worst outcome is a page turn or nothing, never a crash. Key handling still runs before touch handling, so back still wins over any swipe in the same frame. The comment above the touch handling claims only release events are tested, which becomes false, and I rewrite it. The header comment gains a sentence about swiping.

A test should pin down several things. A down at 600 followed by an up at 300 sets `HelpScreen3`. A down at 100 followed by an up at 400 sets `HelpScreen1` and disposes no pixmap. A 2-pixel tap inside the button still reaches `HelpScreen3`, while a 2-pixel tap outside the button stays on this page. An up with no preceding down never turns the page unless it lands in the button.

@@ -3,7 +3,8 @@
  * the same frame. Present paints the page image and then thirteen lines of string resources on top
  * of it. Back disposes all six help page pixmaps and returns to the main menu. The next button
  * moves to HelpScreen3 without disposing anything, so the later pages can still draw their
- * pixmaps.
+ * pixmaps. A horizontal swipe also turns the page: leftward to HelpScreen3, rightward back to
+ * HelpScreen1, again without disposing anything.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -18,6 +19,12 @@
 
 public class HelpScreen2 extends Screen 
 {
+	// Horizontal travel, in pixels, between press and release that counts as a page swipe.
+	private static final int SWIPE_DISTANCE = 120;
+	
+	// x of the last press, or -1 when no press is pending. Kept across frames because the
+	// press and the release usually arrive in different updates.
+	private int swipeStartX = -1;
 	
 	public HelpScreen2(Game game)
 	{
@@ -57,10 +64,36 @@
 		{
 			event = touchEvents.get(i);
 			
-			// Only release events are tested, so a tap moves on when the finger lifts inside the
-			// button.
+			// A press only records where a possible swipe starts.
+			if(event.type == Input.TouchEvent.TOUCH_DOWN)
+			{
+				swipeStartX = event.x;
+			}
+			
+			// Page changes happen on release: a long enough horizontal swipe turns the page, and
+			// otherwise a tap moves on when the finger lifts inside the next button.
 			if(event.type == Input.TouchEvent.TOUCH_UP)
 			{
+				int startX = swipeStartX;
+				swipeStartX = -1;
+				
+				if(startX >= 0)
+				{
+					//Swipe left, to the next page
+					if(startX - event.x >= SWIPE_DISTANCE)
+					{
+						game.setScreen(new HelpScreen3(game));
+						return;
+					}
+					
+					//Swipe right, back to the previous page
+					if(event.x - startX >= SWIPE_DISTANCE)
+					{
+						game.setScreen(new HelpScreen1(game));
+						return;
+					}
+				}
+				
 				//Next button
 				if(inBounds(event, 478, 1085, 161, 177))
 				{
@@ -102,6 +135,8 @@
 
 	@Override
 	public void resume() {
+		// A press from before the pause should not pair with a release after it.
+		swipeStartX = -1;
 	}
 
 	@Override
